The claims board tests leave two gaps in the push flow. The shop field is said to list the chosen shops in list order, yet the shops are tapped in that same order, so a field that followed the tapping order would pass too. And the check of a push with no shop stops once the case still has status 1: nothing shows that the user still sees it as unpushed and can push it properly afterwards. Please have the tests cover both, with the status labels and the empty push failing separately, and every present check kept.

The claims board is covered by two tests. One pushes case RDAA202411010002 to two repair shops, the other walks ten rows for their status labels and then submits case RDAA202411010001 with no shop at all. Both do useful work, but each one claims or implies something it does not prove.

The first weakness is the order of the shop names. The comment says the field shows the names joined by a comma in list order, and the taps are shop 0 and then shop 2. Tapping order and list order are therefore the same sequence, so the assertion cannot tell them apart.

Concretely, with the present taps 0, 2, a field built by walking the list gives the name of shop 0, a comma, the name of shop 2. A field built by appending each shop as it is tapped gives exactly the same text, and the test accepts either.

If I tap 2, 1, 0 and then 1 again, the two behaviours part. Walking the list still gives shop 0 then shop 2, since the second tap on shop 1 takes it back. Appending in tapping order gives shop 2 then shop 0, and the existing expected text rejects that. The expected text does not have to change, only the way the test gets there.

The extra pair of taps on shop 1 earns its place. The empty push already shows that two taps on a lone shop leave nothing picked, but not that this leaves other picks alone. Having it tapped between and taken back after real picks covers that without another trip through the screens.

The second weakness is where the empty push ends. The toast says the submission succeeded although, as the comment notes, the backend refuses it, and the test finishes by reading status 1 from the adapter data. It does not look at the row after the refusal, and it does not try again. A case that keeps status 1 but cannot be pushed any more would pass.

So I want the test to go on from there. After the refusal the row should read 未推修 and its push button should be visible. Then the same case is opened again, one shop is chosen and submitted, and the board should arrive at status 2, with the label 接车中, the chosen shop on the row and the push button gone. Those are the expectations the successful push on the other case already has, so I am not inventing new behaviour for the screen.

For the shop on the retry I read the name from the sheet's own row and compare the field and the board row with it. That ties the three places together without another fixed text in the test. The fixed expectations of the other test stay as they are.

With that added, the second test would hold two unrelated stories, the labels and a long push scenario, and a wrong label would hide the push result entirely. I split it. The label test keeps its loop and loses only the `unpushed` index it carried for the second half. The push test waits for the same ten unfiltered rows and finds the case by number, so the fact that the case sits on the first page is still required.

I considered giving the tapping order a test of its own, but that needs another unpushed case. The simulated backend probably keeps its state between tests, in which case two tests pushing or expecting the same unpushed case would depend on run order. Keeping one case number per pushing test avoids that. The label test takes its expected label from each row's status, so it holds whether or not either case has been pushed already. Whether any other test class relies on RDAA202411010001 staying unpushed still has to be checked.

The retry means opening a case and submitting twice in one test, on top of the same steps in the first one. Copying them a third time would bury the point of each test, so opening the board, opening a case, opening the sheet, choosing shops and submitting become small helpers beside `pick`. Looking up a case by number also gets its own helper, since the row can sit anywhere on the page after a reload. If the case is missing, opening it fails with a message naming it, rather than with an index of -1 passed to the row lookup.

One detail matters for the second submission. The wait looks for the latest toast to be 提交成功! and for the board to be current. On a retry the toast from the first submission is still the latest, so that half of the condition would already be true before anything happens. Clearing the recorded toasts just before the tap, through Robolectric's own `ShadowToast.reset()`, makes each submission prove its own toast.

Timing needs a little care as well. After the refused push, status 1 is both the old value and the expected one, so waiting for it would return at once and prove nothing; the existing 500 ms settle has to stay there. After the valid push the value does change, so waiting for status 2 is right. That lookup returns -1 while the case is absent, which lets the wait keep polling if the list is briefly empty during a reload.

What the tests pin down in the end is this: names follow the list whatever the tapping order, a shop taken back leaves the others picked, a refused push changes nothing the user sees on the board row's label and button, and the same case can then be pushed normally. Only the tests change; the screens they drive stay as they are, and no present assertion is weakened.

@@ -179,10 +179,7 @@
 
     @Test
     public void claimsBoardSearchesACaseAndPushesItToChosenRepairShops() {
-        MainActivity main = app.signIn();
-        // This main-screen entry opens the claims board.
-        main.findViewById(R.id.ll_item_img_text4).performClick();
-        AutoInsuranceClaimsActivity board = app.runUntil(AutoInsuranceClaimsActivity.class, 1000);
+        AutoInsuranceClaimsActivity board = openBoard(app.signIn());
         RecyclerView rv = board.findViewById(R.id.ac_auto_claims_recyclerview);
         // More than one case must load before the search, so the narrowing to one row below means
         // something.
@@ -196,11 +193,7 @@
         assertEquals("黄丽/13911110008", text(row, R.id.item_auto_claims_people_content));
         assertEquals("未推修", text(row, R.id.item_auto_claims_car_state));
         // The push button of an unpushed case opens its case screen.
-        row.findViewById(R.id.item_auto_claims_repair_button).performClick();
-
-        ClaimCasesActivity caze = app.runUntil(ClaimCasesActivity.class, 1000);
-        // The case screen fills in asynchronously, so its number is waited for.
-        app.await(() -> "RDAA202411010002".equals(text(caze, R.id.ac_claim_cases_id_content)));
+        ClaimCasesActivity caze = openCase(rv, "RDAA202411010002");
         assertEquals("黄丽/13911110008", text(caze, R.id.ac_claim_cases_people_content));
         assertEquals("丰田卡罗拉 1.2T CVT", text(caze, R.id.ac_claim_cases_car_model_content));
         caze.findViewById(R.id.ac_claim_cases_repair_content).performClick();
@@ -213,18 +206,16 @@
         assertEquals("朝阳汽修服务中心", text(nearest, R.id.dia_claim_cases_item));
         assertEquals("北京市朝阳区广渠路36号", text(nearest, R.id.dia_claim_cases_item2));
         assertEquals("2.5 千米", text(nearest, R.id.dia_claim_cases_item_dis));
-        // Shops 0 and 2 are picked; after saving, the field shows their names joined by a comma in
-        // list order.
-        pick(shops, 0);
-        pick(shops, 2);
-        sheet.findViewById(R.id.dia_claim_cases_save).performClick();
+        // The shops are tapped from the bottom up and shop 1 is taken back again, so shops 0 and 2
+        // stay picked; after saving, the field shows their names joined by a comma in list order,
+        // not in the order of the taps.
+        chooseShops(sheet, 2, 1, 0, 1);
         assertEquals("朝阳汽修服务中心,丰台顺捷汽修厂", text(caze, R.id.ac_claim_cases_repair_content));
         // Opening the sheet again and closing it keeps the picks.
         caze.findViewById(R.id.ac_claim_cases_repair_content).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_claim_cases_close).performClick();
         // Submitting the push shows a success toast and returns to the board.
-        caze.findViewById(R.id.ac_claim_cases_save).performClick();
-        app.await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()) && app.current() == board);
+        submitPush(caze, board);
         // After the push the case has status 2: its label changes, the chosen shops are listed and
         // the push button is GONE.
         app.await(() -> claimRows(rv).size() == 1 && claimRows(rv).get(0).getCaseStatus() == 2);
@@ -235,16 +226,13 @@
     }
 
     @Test
-    public void claimsBoardLabelsEveryStatusAndAnEmptyPushLeavesTheCaseUnpushed() {
-        MainActivity main = app.signIn();
-        main.findViewById(R.id.ll_item_img_text4).performClick();
-        AutoInsuranceClaimsActivity board = app.runUntil(AutoInsuranceClaimsActivity.class, 1000);
+    public void claimsBoardLabelsEveryStatusAndOffersThePushOnlyForUnpushedAndLostCases() {
+        AutoInsuranceClaimsActivity board = openBoard(app.signIn());
         RecyclerView rv = board.findViewById(R.id.ac_auto_claims_recyclerview);
         // Exactly 10 cases on the first page.
         app.await(() -> claimRows(rv).size() == 10);
         // Labels are indexed by status 1 to 5; index 0 is unused.
         String[] labels = {"", "未推修", "接车中", "接车成功", "待审核", "定损完成"};
-        int unpushed = -1;
         for (int i = 0; i < 10; i++) {
             int status = claimRows(rv).get(i).getCaseStatus();
             View row = row(rv, i);
@@ -257,30 +245,45 @@
             // The push button is shown only for status 1 and 11, and for 11 it reads as a re-push.
             assertEquals(status == 1 || status == 11, push.getVisibility() == View.VISIBLE);
             if (status == 11) assertEquals("重新推修", push.getText().toString());
-            // Remembers the row of case RDAA202411010001 for the second half; if that case is not
-            // on the page, unpushed stays -1.
-            if ("RDAA202411010001".equals(claimRows(rv).get(i).getCaseNo())) unpushed = i;
         }
+    }
+
+    @Test
+    public void anEmptyPushLeavesTheCaseUnpushedAndItCanThenBePushedToAShop() {
+        String caseNo = "RDAA202411010001";
+        AutoInsuranceClaimsActivity board = openBoard(app.signIn());
+        RecyclerView rv = board.findViewById(R.id.ac_auto_claims_recyclerview);
+        // The case is taken from the unfiltered first page.
+        app.await(() -> claimRows(rv).size() == 10);
         // Case 801: a shop tapped twice is unpicked; saving no shop is "submitted" (the code has no check) but the backend refuses it.
-        row(rv, unpushed).findViewById(R.id.item_auto_claims_repair_button).performClick();
-        ClaimCasesActivity caze = app.runUntil(ClaimCasesActivity.class, 1000);
-        app.await(() -> "RDAA202411010001".equals(text(caze, R.id.ac_claim_cases_id_content)));
-        caze.findViewById(R.id.ac_claim_cases_repair_content).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView shops = sheet.findViewById(R.id.dia_claim_cases_listview);
+        ClaimCasesActivity empty = openCase(rv, caseNo);
         // Tapping the same shop twice leaves nothing picked, so after saving the field shows its
         // placeholder.
-        pick(shops, 1);
-        pick(shops, 1);
-        sheet.findViewById(R.id.dia_claim_cases_save).performClick();
-        assertEquals("请选择", text(caze, R.id.ac_claim_cases_repair_content));
-        caze.findViewById(R.id.ac_claim_cases_save).performClick();
-        app.await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()) && app.current() == board);
+        chooseShops(openShops(empty), 1, 1);
+        assertEquals("请选择", text(empty, R.id.ac_claim_cases_repair_content));
+        submitPush(empty, board);
         // Lets the board reload before the case is looked up again; its status is still 1.
         app.settle(500);
-        AutoClaimsEntity.Data.Result c = null;
-        for (AutoClaimsEntity.Data.Result r : claimRows(rv)) if ("RDAA202411010001".equals(r.getCaseNo())) c = r;
-        assertEquals(1, c.getCaseStatus());
+        assertEquals(1, claimStatus(rv, caseNo));
+        // The row still reads as unpushed and still offers the push.
+        View row = row(rv, claimPosition(rv, caseNo));
+        assertEquals("未推修", text(row, R.id.item_auto_claims_car_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_auto_claims_repair_button).getVisibility());
+
+        // The second try picks one shop; its name is read from the sheet and must show up in the
+        // field and on the board.
+        ClaimCasesActivity retry = openCase(rv, caseNo);
+        Dialog sheet = openShops(retry);
+        ListView shops = sheet.findViewById(R.id.dia_claim_cases_listview);
+        String shop = text(shops.getAdapter().getView(1, null, shops), R.id.dia_claim_cases_item);
+        chooseShops(sheet, 1);
+        assertEquals(shop, text(retry, R.id.ac_claim_cases_repair_content));
+        submitPush(retry, board);
+        app.await(() -> claimStatus(rv, caseNo) == 2);
+        row = row(rv, claimPosition(rv, caseNo));
+        assertEquals("接车中", text(row, R.id.item_auto_claims_car_state));
+        assertEquals(shop, text(row, R.id.item_auto_claims_repair_content));
+        assertEquals(View.GONE, row.findViewById(R.id.item_auto_claims_repair_button).getVisibility());
     }
 
     // ---------------------------------------------------------------- claims pick-up list, my team (orphans)
@@ -502,6 +505,57 @@
         return holder.itemView;
     }
 
+    /** Opens the claims board through its main-screen entry. */
+    private AutoInsuranceClaimsActivity openBoard(MainActivity main) {
+        main.findViewById(R.id.ll_item_img_text4).performClick();
+        return app.runUntil(AutoInsuranceClaimsActivity.class, 1000);
+    }
+
+    /** The position of a case on the board, or -1 if the board does not hold it. */
+    private static int claimPosition(RecyclerView rv, String caseNo) {
+        List<AutoClaimsEntity.Data.Result> data = claimRows(rv);
+        for (int i = 0; i < data.size(); i++) if (caseNo.equals(data.get(i).getCaseNo())) return i;
+        return -1;
+    }
+
+    /** The status of a case on the board, or -1 while the board does not hold it. */
+    private static int claimStatus(RecyclerView rv, String caseNo) {
+        int position = claimPosition(rv, caseNo);
+        return position < 0 ? -1 : claimRows(rv).get(position).getCaseStatus();
+    }
+
+    /** Taps the push button of a case on the board and returns its case screen once that is filled in. */
+    private ClaimCasesActivity openCase(RecyclerView rv, String caseNo) {
+        int position = claimPosition(rv, caseNo);
+        assertTrue("case " + caseNo + " is not on the board", position >= 0);
+        row(rv, position).findViewById(R.id.item_auto_claims_repair_button).performClick();
+        ClaimCasesActivity caze = app.runUntil(ClaimCasesActivity.class, 1000);
+        // The case screen fills in asynchronously, so its number is waited for.
+        app.await(() -> caseNo.equals(text(caze, R.id.ac_claim_cases_id_content)));
+        return caze;
+    }
+
+    /** Taps the repair field of the case screen and returns the shop sheet it shows. */
+    private static Dialog openShops(ClaimCasesActivity caze) {
+        caze.findViewById(R.id.ac_claim_cases_repair_content).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the shops at the given positions in that order, then saves the sheet. */
+    private static void chooseShops(Dialog sheet, int... positions) {
+        ListView shops = sheet.findViewById(R.id.dia_claim_cases_listview);
+        for (int position : positions) pick(shops, position);
+        sheet.findViewById(R.id.dia_claim_cases_save).performClick();
+    }
+
+    /** Submits the push and waits for its success toast and the return to the board. */
+    private void submitPush(ClaimCasesActivity caze, AutoInsuranceClaimsActivity board) {
+        // Forgets earlier toasts, so that the one waited for belongs to this push.
+        ShadowToast.reset();
+        caze.findViewById(R.id.ac_claim_cases_save).performClick();
+        app.await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()) && app.current() == board);
+    }
+
     /** Taps a shop in the bottom sheet's list. */
     private static void pick(ListView list, int position) {
         // The view passed is freshly made from the adapter, and the position doubles as the item
